The category screen forgets which category the user picked. The fragment keeps a selected position that is handed to the category adapter, but nothing ever updates it after a click. It also isn't kept when the system saves and restores the fragment, for example on rotation. So whenever the category list is rebuilt, whether after the view pager drops the view or after a configuration change, the highlight is lost and the list comes back with nothing chosen.

The screen should remember the last category the user tapped and rebuild the list with that category still marked. Clicking a category must keep starting the product slide-in exactly as it does now.

Today `selectedPosition` is a private field set to -1. It is read once, when `ProductCategoryAdapter` is built in `onActivityCreated`. No line in the fragment writes to it afterwards. The click handling is handed entirely to `CategoryListClickListener`, which receives the fragment. Because the field is private, that listener cannot set it either. So the value given to the adapter is -1 on every build of the view, whatever the user did before.

The fragment is one of the fixed pages `MainActivity` hands to the view pager, so its view can be torn down and rebuilt while the instance lives on. It can also be recreated from a saved bundle. In both cases `onActivityCreated` runs again and builds a fresh adapter from `selectedPosition`. Since that field never moves off -1, the rebuilt list shows no chosen category.

There are two gaps to close. The fragment has to learn about each click, and the value has to outlive a saved instance state. For the first, I could open the field to package visibility and have the listener write it. That would mean changing another class, and the task is about this fragment's own state. Instead I wrap the click handling inside the fragment. A small anonymous `AdapterView.OnItemClickListener` stores the clicked position in `selectedPosition` and then forwards the same arguments to a `CategoryListClickListener` built exactly as before. That class is already accepted by `setOnItemClickListener`, so it implements that interface and its `onItemClick` can be called directly. The slide-in animation it triggers is unchanged, and it still runs on every click. This needs an import of `android.widget.AdapterView`.

For the second gap I override `onSaveInstanceState` and put `selectedPosition` into the bundle under a private key constant. In `onActivityCreated`, right after the super call, I read it back when a bundle is present, falling back to the current field value. The saved value is written from the field rather than from the list view. That matters because the pager can save state after the view is already destroyed, and the field is still valid then. The restore happens before the adapter is built, so the adapter gets the restored value through the same constructor argument it uses today.

Take an example where the user taps the third category, position 2, and then rotates the device. Today the new instance starts with `selectedPosition` at -1, so the adapter is built with -1 and no row is marked. With the change, the click stores 2, the bundle carries 2, the restore sets the field to 2, and the adapter is built with 2. Now take the pager case with no bundle. The user taps position 0, swipes two pages away, and comes back. Today the adapter is rebuilt with -1. With the change the field still holds 0 on the surviving instance, so the adapter is built with 0.

There are some edge cases. If nothing was ever clicked, the saved value is -1, which is the same start value as today. So first launches and fresh instances behave exactly as now. If the category list comes back shorter than before, the restored position may point past the end. The adapter probably compares it with row indices and simply marks nothing, and it still has to be checked that it does not index the list with it. The categories are still empty when the adapter is built, as the existing comment says, and the highlight probably only shows once `CategoryLoadTask` fills the list and refreshes the adapter. That matches how the value reaches the adapter today.

This change does not try to reopen the product panel or reload that category's products after a rebuild. The sliding layout's open state belongs to `AnimationSildingLayout` and the pager adapter, which collapses it from outside. Keeping the scope to the remembered selection avoids touching those. The field comment on `selectedPosition` describes the field as a constructor input only, so I rewrite it to say it now follows clicks and survives saved state.

A test should click a row and check that a saved bundle holds that index. It should recreate the fragment from that bundle and check that the adapter is constructed with the same index. It should confirm that without a bundle or a click the adapter still gets -1. It should also check that a click still starts the sliding animation for the clicked position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorlarix.adapter.ProductCategoryAdapter;
@@ -31,7 +32,13 @@
     public AnimationSildingLayout slidingLayout;
     int position;
     /**
-     * Starts at -1 and is passed to ProductCategoryAdapter when the adapter is built.
+     * Key under which the chosen category row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Starts at -1, meaning no category has been chosen yet. It follows every click on the
+     * category list, survives a saved instance state, and is passed to ProductCategoryAdapter
+     * when the adapter is built.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +56,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the category that was chosen before the fragment was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         categoryList = (ListView) getView().findViewById(R.id.leftlistview);
@@ -59,10 +70,26 @@
         // The adapter wraps the categories list, which is still empty at this point.
         categoryAdapter = new ProductCategoryAdapter(getActivity(), categories, selectedPosition);
         categoryList.setAdapter(categoryAdapter);
-        categoryList.setOnItemClickListener(new CategoryListClickListener(this));
+        final CategoryListClickListener clickListener = new CategoryListClickListener(this);
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+                // Remember the choice before the sliding animation starts, so it can be
+                // restored when the view or the whole fragment is rebuilt.
+                selectedPosition = clickedPosition;
+                clickListener.onItemClick(parent, view, clickedPosition, id);
+            }
+        });
         // The load task starts last, after the adapter and click listener are in place.
         CategoryLoadTask categoryTask = new CategoryLoadTask(this);
         categoryTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the view is gone, since selectedPosition lives on the fragment itself.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
